The utilities list can leave a user stuck in two ways. Tapping "Dados Online" on a device with no app able to open web pages crashes the app, although the offline dice would serve. A row whose title has no screen behind it looks like any other row, yet does nothing when tapped.

When the online dice page cannot be opened, the user should be told and offered "Dados Offline" instead. A tool with no screen should be dimmed, labelled "(no disponible)" and not respond to taps. All tools that open today must keep their order, text and destination.

The click handler in UtilidadHolder does two jobs at once. It decides which screen belongs to a title, and it starts that screen inside the same branch. Both weaknesses come from that. Nothing outside a tap can ask whether a title leads anywhere, and each startActivity call stands unprotected in its own branch.

The crash is the more serious of the two. The "Dados Online" branch builds an ACTION_VIEW intent for a web page and passes it straight to startActivity. If no installed app handles such an intent, Android throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the click handler and ends the app. Devices with the browser disabled or a restricted profile are the likely places for this.

The silent row is quieter but just as confusing. The when over tituloUtilidad is used as a statement and has no else, so an unmatched title falls through and onClick returns. The present comment even says so. Meanwhile bind copies the title into the TextView whatever it is, so the row gives no hint. Whether UtilidadesList holds such a title today still has to be checked, but the strings must match exactly across two files, so one changed letter is enough to cause it.

My first step is to separate choosing from starting. I turn the when into a private function, crearIntent, which returns the Intent for a title or null when no branch matches. The five in-app branches shrink to one expression each, and the web branch keeps its block and simply yields the intent it built. The title strings keep their values, so the mapping is the same one as before.

With that in place, bind can ask the question before the user does. It calls crearIntent and treats a null as not available. The alternative would be a separate set of known titles, or a flag on Utilidad, but either would be a second list to keep in step with the branches, which is how the silent row can arise in the first place. Building a small Intent object per bind costs next to nothing, and the object is thrown away.

For an unavailable row I append "(no disponible)" to the label, dim the text and disable the item view. A disabled view does not deliver clicks to its listener, so the listener that is already attached can stay as it is. Hiding the row is the other choice, but it would make a mistake in a title vanish from the screen and be much harder to notice during development. Showing a message only after a tap would still invite a useless tap.

Recycling matters here. A holder that showed an unavailable tool can later be bound to a working one, so bind has to write the enabled state and the alpha in both cases, not only in the bad one. I set the alpha on mNombreUtilidad and not on itemView, because RecyclerView's default item animations also alter the alpha of the item view and could reset it.

For the crash I catch ActivityNotFoundException around the single startActivity call. Asking the package manager beforehand looks tidier, but from Android 11 on its answer is filtered by package visibility, so without the right manifest declaration it can report no browser when there is one. That would take the online dice away from people for whom they work now. Trying and catching gives the true answer on every version.

The catch must stay narrow. The same exception is thrown when an in-app activity is missing from the manifest, and that is a programming mistake that should stay loud. So onClick rethrows unless the title is the online dice one. That title now serves in both the branch and this test, and the offline one in both a branch and a button, so I give each a private constant instead of repeating the literals.

In the caught case I show an AlertDialog from appcompat, titled "Dados Online", saying that no app can open the online dice and that the offline dice can be used. Its positive button reads "Dados Offline" and starts DadoList, the same activity as the offline row; "Cancelar" just closes it. I prefer this to jumping directly to DadoList, because a different screen appearing unasked would look like a wrong destination. A toast would explain the failure but leave the user to find the alternative.

Take the online row on a device without a browser. Under the present lines the title matches, startActivity throws and the app closes. Under the new ones crearIntent returns the same ACTION_VIEW intent, startActivity throws, the title equals the constant, and the dialog appears. With a browser installed no exception is raised and the page opens as it does now. A browser that opens without a connection also raises nothing, so that case is left to the browser.

Now take a title with a stray accent, "Chequear Linea de Visión". Today the row shows that text at full strength and a tap does nothing. Afterwards crearIntent returns null, the label reads "Chequear Linea de Visión (no disponible)", the text has alpha 0.5 and the row is disabled. The correct "Chequear Linea de Vision" still yields an intent for LineaDeVision, and its label is the plain title at alpha 1. If onClick were somehow called on the bad row anyway, the null intent makes it return without starting anything.

Nothing changes for the rest of the program. UtilidadesListActivity creates the fragment with UtilidadListFragment(), and that constructor stays without arguments; everything new is private. updateUi still hands the whole list to the adapter, so no row is dropped or moved. One limit I accept is that the dialog is a plain one and does not survive a rotation; the user can tap the row again. A DialogFragment would be heavy for a question this small. The comments that describe the click handler also need rewording, since the choice of target moves out of it.

Tests should pin the mapping for all six titles and the null for an unknown one through what the row shows and starts. They should bind one holder to an unknown title and then to a known one, checking that text, alpha and enabled state all recover. For the online dice, a startActivity that throws ActivityNotFoundException should lead to the dialog, whose positive button starts DadoList and whose negative button starts nothing. The same exception for an in-app title should still come out of onClick.

@@ -2,11 +2,13 @@
  * Lists the app's utility tools in a one-column RecyclerView and opens the matching screen when
  * one is tapped. onCreateView inflates the generic list layout, and updateUi then fetches the
  * shared UtilidadesList and wraps its items in UtilidadAdapter. The adapter creates UtilidadHolder
- * rows and binds each row to one Utilidad. The holder's click handler picks the target by
- * comparing the bound item's title to fixed strings.
+ * rows and binds each row to one Utilidad. The holder picks the target by comparing the bound
+ * item's title to fixed strings, and a row whose title matches none is shown as unavailable. If
+ * no app can open the online dice page, the offline dice are offered instead.
  */
 package com.RenreTro.Aristeia_app.Utilidad
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -30,6 +33,12 @@
     private var mUtilidadesRecyclerView: RecyclerView? = null
     private var mAdapter: UtilidadAdapter? = null
     private var mToolbar: Toolbar? = null
+
+    private companion object {
+        // Like the other titles in crearIntent, these must match UtilidadesList exactly.
+        const val TITULO_DADOS_OFFLINE = "Dados Offline"
+        const val TITULO_DADOS_ONLINE = "Dados Online"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -66,11 +75,26 @@
         mUtilidadesRecyclerView!!.adapter = mAdapter
     }
 
+    /**
+     * Tells the user that no installed app can open the online dice page and offers the in-app
+     * dice in its place.
+     */
+    private fun ofrecerDadosOffline(){
+        AlertDialog.Builder(requireContext())
+                .setTitle(TITULO_DADOS_ONLINE)
+                .setMessage("No hay ninguna app que pueda abrir los dados online. Puedes usar los dados offline.")
+                .setPositiveButton(TITULO_DADOS_OFFLINE) { _, _ ->
+                    startActivity(Intent(context, DadoList::class.java))
+                }
+                .setNegativeButton("Cancelar", null)
+                .show()
+    }
+
 
 
     /**
-     * This is an inner class so that onClick can call the fragment's startActivity and use its
-     * context.
+     * This is an inner class so that onClick can call the fragment's startActivity and
+     * ofrecerDadosOffline, and crearIntent can use its context.
      */
     private inner class UtilidadHolder(inflater: LayoutInflater, parent: ViewGroup) :
             RecyclerView.ViewHolder(inflater.inflate(R.layout.list_item_generico, parent, false)),
@@ -80,45 +104,41 @@
         private var mUtilidad: Utilidad? = null
 
         /**
-         * Dispatches on the title text, so each branch string must match a title set in
-         * UtilidadesList exactly, and a title with no branch does nothing when tapped. For
-         * example, tapping the row titled "Contador PVs y Frags" starts Marcador_PV_Frags. The !!
-         * throws if the row is clicked before bind has run.
+         * Opens the bound tool. For example, tapping the row titled "Contador PVs y Frags" starts
+         * Marcador_PV_Frags. The !! throws if the row is clicked before bind has run.
          */
         override fun onClick(v: View) {
-            when (mUtilidad!!.tituloUtilidad) {
-                "Resultado de Dados" -> {
-                    val intentDado =
-                            Intent(context, CombinacionDadosActivity::class.java)
-                    startActivity(intentDado)
-                }
-                "Contador PVs y Frags" -> {
-                    val intentPvFrag =
-                            Intent(context, Marcador_PV_Frags::class.java)
-                    startActivity(intentPvFrag)
-                }
-                "Dados Offline" -> {
-                    val intentDadoOffline =
-                            Intent(context, DadoList::class.java)
-                    startActivity(intentDadoOffline)
-                }
-                "Dados Online" -> {
-                    // This branch opens an external web page with ACTION_VIEW instead of starting
-                    // an in-app activity.
+            val titulo = mUtilidad!!.tituloUtilidad
+            val intent = crearIntent(titulo) ?: return
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Only the web page depends on another app. A missing in-app activity is a
+                // mistake in this program and must stay visible.
+                if (titulo != TITULO_DADOS_ONLINE) throw e
+                ofrecerDadosOffline()
+            }
+        }
+
+        /**
+         * Returns the Intent that opens the tool with this title, or null when it has no screen.
+         * Each branch must match a title set in UtilidadesList exactly.
+         */
+        private fun crearIntent(titulo: String?): Intent? {
+            return when (titulo) {
+                "Resultado de Dados" -> Intent(context, CombinacionDadosActivity::class.java)
+                "Contador PVs y Frags" -> Intent(context, Marcador_PV_Frags::class.java)
+                TITULO_DADOS_OFFLINE -> Intent(context, DadoList::class.java)
+                TITULO_DADOS_ONLINE -> {
+                    // This branch points to an external web page with ACTION_VIEW instead of an
+                    // in-app activity.
                     val intentDadoOnline =
                             Intent(Intent.ACTION_VIEW, Uri.parse("https://aristeiathegame.com/diceroller/index.html"))
-                    startActivity(intentDadoOnline)
+                    intentDadoOnline
                 }
-                "Chequear Linea de Vision" -> {
-                    val intentLv =
-                            Intent(context, LineaDeVision::class.java)
-                    startActivity(intentLv)
-                }
-                "Selector Random Escenarios" -> {
-                    val intentSelRand =
-                            Intent(context, SeleccionEscenarioRandom::class.java)
-                    startActivity(intentSelRand)
-                }
+                "Chequear Linea de Vision" -> Intent(context, LineaDeVision::class.java)
+                "Selector Random Escenarios" -> Intent(context, SeleccionEscenarioRandom::class.java)
+                else -> null
             }
         }
         /**
@@ -129,9 +149,17 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Labels, dims and disables a row whose title has no screen. Both states are written every
+         * time, because a recycled holder keeps the look of its previous item.
+         */
         fun bind(utilidad: Utilidad){
             mUtilidad = utilidad
-            mNombreUtilidad.text = utilidad.tituloUtilidad
+            val titulo = utilidad.tituloUtilidad
+            val disponible = crearIntent(titulo) != null
+            mNombreUtilidad.text = if (disponible) titulo else "$titulo (no disponible)"
+            mNombreUtilidad.alpha = if (disponible) 1f else 0.5f
+            itemView.isEnabled = disponible
         }
     }
 
